The TIME chart's date window is built by a method that duplicates the DAY window method line for line. Both take the selected calendar day from its start to its end and pass it to the same loader. Any future fix to how the day window is built has to be made twice, and the two copies could drift apart. Let both chart types share one implementation while keeping the TIME entry point working for anyone who calls it.

Right now `loadCurrentRange` sends TIME to `setTimeRange` and DAY to `setDayRange`. The two methods match apart from local variable names (`startDate` against `originDate`). Each creates two calendars at the current instant and copies MONTH, DAY_OF_MONTH and YEAR from the given calendar. It runs the start through `CalendarHelper2.setStartOfDay` and the end through `CalendarHelper2.setEndOfDay`, then calls `loadEntries` with the result. The doc comment on `setTimeRange` already admits that it gives the same single-day window as `setDayRange` and that the two chart types differ only in zoom, granularity and scroll offset. There is nothing period-specific in the TIME copy. It exists only because the dispatch was written one branch per chart type.

The dispatch already folds TIME and DAY together elsewhere. `updateDateRange`, `resetLabels`, `createEntry`, `formatValueLabel` and `setAxisFormatter` all use a shared `case DAY: case TIME:`. So the natural fix is to route both types to `setDayRange` in `loadCurrentRange`. I could delete `setTimeRange`, but it is a public final method on a public class. I don't want to break anything that might call it by name, so I keep it as a one-line delegate to `setDayRange`. That still leaves a single place where the day window is built.

I also looked at building the window once and branching only on zoom, but that logic already lives in `configureAxis` and `renderChart`. Those are the real points of difference, and they stay as they are. `setMonthRange` and `setYearRange` look alike, but they build different windows with different day handling, so they are not part of this duplication.

Take an example. Say `chartType` is TIME and `displayedCalendar` is on 15 March. Today the code goes through `setTimeRange`, which builds a window from the start of 15 March to its end and filters `vitalSignTypes` into it. After the change it goes through `setDayRange`, which runs the same field copies and the same `setStartOfDay`/`setEndOfDay` calls, so the window and the entries are the same. `createEntry` gets the unchanged `chartType` field, so x values stay seconds since midnight. With DAY on the same date, nothing changes: the same method is called as before. WEEK, MONTH and any other type are still handled by the branches after the merged first condition, so YEAR keeps falling through to `setYearRange`.

The comment on `setTimeRange` has to be updated to say it delegates. I also add a short note at the dispatch explaining why TIME and DAY share a branch. A test should pin down that TIME and DAY on the same selected date load the same set of records. It should also check that a record stamped exactly at the start-of-day bound is still excluded for TIME, as it is today, since `loadEntries` keeps strictly-after and strictly-before.

@@ -292,9 +292,9 @@
      * Any chartType other than TIME, DAY, WEEK or MONTH falls through to the year window.
      */
     public final void loadCurrentRange() {
-        if (chartType == ChartType.TIME) {
-            setTimeRange(CalendarHelper2.displayedCalendar);
-        } else if (chartType == ChartType.DAY) {
+        // TIME and DAY share one single-day window; they differ only in zoom, granularity and
+        // scroll offset, which configureAxis and renderChart handle.
+        if (chartType == ChartType.TIME || chartType == ChartType.DAY) {
             setDayRange(CalendarHelper2.displayedCalendar);
         } else if (chartType == ChartType.WEEK) {
             setWeekRange(CalendarHelper2.displayedCalendar);
@@ -395,28 +395,11 @@
     }
 
     /**
-     * Gives the same single-day window as setDayRange; TIME and DAY differ only in zoom,
-     * granularity and scroll offset.
+     * Kept for callers that ask for the TIME window by name. TIME uses the same single-day window
+     * as DAY, so this simply delegates to setDayRange.
      */
     public final void setTimeRange(Calendar cal) {
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        Date startDate = new Date();
-        Date endDate = new Date();
-
-        startCal.setTime(startDate);
-        startCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        startCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-        startCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        startCal = CalendarHelper2.setStartOfDay(startCal);
-
-        endCal.setTime(endDate);
-        endCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        endCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-        endCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        endCal = CalendarHelper2.setEndOfDay(endCal);
-
-        loadEntries(startCal.getTime(), endCal.getTime(), vitalSignTypes);
+        setDayRange(cal);
     }
 
     /**
